When guest login fails (network error or an error code from the server), the loading dialog just disappears. The user gets no reason and no way to try again. The tapped feature still refuses to open, because callers return as soon as `tryGuestLogin` answers true. The flow also goes on to refresh rights and run the bind checks as if login had worked.

Wanted: when the blocking guest login fails, the user sees why, with the server's message or a sensible default. They can retry or dismiss. Nothing that assumes a logged-in user runs.

Silent and callback-based login keep working as today.

Today `loginIfNeeded` shows a `LoadingDialog`, stores it in a field and calls `requestVisitorLogin` with a `DialogCallback`. That callback's `callBack()` takes no parameters. The request code calls it in every case: the logged-in shortcut, `onSuccess`, `onFailure` and `onDefeat`. So the callback in `loginIfNeeded` cannot tell a successful login from a failed one.

After a failure it closes the dialog and asks `VipManager` to refresh rights for a user who is still not logged in. It then checks `isGuest()` and the saved "guestid" preference. For someone with no valid user info and no earlier guest id, that check probably comes out false. So nothing at all happens after the dialog closes.

That matters because of how the manager is used. Many screens and fragments call `tryGuestLogin` and return at once when it says true. The user taps a feature, sees "游客登录中..." for a moment, and then the screen does nothing. There is no message and no retry. The failure text from `onFailure(String msg)` and `onDefeat(String code, String msg)` is dropped.

The root cause is the callback type, which carries no outcome. I could widen `DialogCallback`, but it lives elsewhere and is probably used far beyond this manager. Its second method, `callDismissBack`, is never invoked by the request code here. `loginIfNeeded` only implements it to call `CallbackBinder.bind(this)`.

So I keep the outcome inside this class. I add a small private listener interface whose single method receives a success flag and the failure message. The network work moves into a private method that reports through that listener.

The public `requestVisitorLogin(Activity, DialogCallback)` stays, with the same signature and contract. It wraps the caller's callback in a listener that ignores the outcome and calls `callBack()`. That is exactly once per login, as now. For a null callback it passes a null listener, so `loginVisitorSilently` behaves as before.

The logged-in shortcut reports success synchronously and still posts the "refresh" event after it, in the same order. A success response without data also counts as success and leaves the stored user info untouched, as the existing comment promises.

With that in place, `loginIfNeeded` gets the outcome directly. On success it does what it does today: close the dialog, refresh rights, run the guest/guest id check and possibly open the bind screen. On failure it closes the dialog and skips the rights refresh and bind check. Instead it shows an `AlertDialog` titled "游客登录失败" with the reason and two buttons, "取消" and "重试".

The message is the server's `msg` when it is non-empty. Otherwise it is a fixed fallback, "网络异常，游客登录失败，请稍后重试". Retry calls `loginIfNeeded(activity, toBind)` again rather than re-sending the request directly. That re-reads `isValid()`. If a parallel silent login has succeeded in the meantime, the user goes straight to `openVisitorBind` instead of a second pointless request.

I use the platform `AlertDialog` because the only dialog class this file knows is `LoadingDialog`, which has no buttons. A toast would report the failure but give no retry, and the user is already blocked. An automatic silent retry would hide the failure again and could loop on a real outage.

There is one edge case: the result can arrive after the activity has started finishing. Showing a dialog on a finishing activity is unsafe. So the failure dialog is skipped when the activity is null or `isFinishing()`. I stick to `isFinishing()` because it is the check `openVisitorBind` already uses.

Dialog ownership also gets cleaner. Today the `onFailure` and `onDefeat` handlers call `dismissLoading()` themselves for every request, including silent ones. So a failed `loginVisitorSilently` from the splash screen would close a loading dialog that `loginIfNeeded` is showing for a different request.

Now only the `loginIfNeeded` listener closes the dialog, once per result, and the network handlers just report. This means `dismissLoading` no longer runs twice per failed login. Its comment claiming it "can run more than once per login" has to change, as do the class header comment and the comments in the request handlers. The anonymous `callDismissBack` override goes away with the `DialogCallback` in `loginIfNeeded`. The `CallbackBinder` import stays untouched.

Two concrete cases. First, a new user with invalid info, no saved guest id, and `onFailure("连接超时")`. Today the dialog closes and `requestUserRight("", null)` runs. The bind check probably sees `isGuest()` false and an empty guest id, so the user sees nothing. With the new code the loading dialog closes and an alert shows "连接超时" with retry and cancel. No rights request is sent.

Second, `onDefeat("500", "")`. Today this behaves the same as the first case. Now the alert shows the fallback text, because the empty message fails the `StringUtils.isEmpty` check.

A user whose info is already valid still takes the `else` branch and goes straight to `openVisitorBind`, unaffected.

`requestVisitorLogin` callers see no difference except that a failure no longer closes the manager's loading dialog behind their back. Each of their callbacks still runs once on every path.

Tests should pin down several things. A failed `loginIfNeeded` closes the loading dialog, shows the failure alert with either the server message or the fallback, and neither opens the bind screen nor refreshes rights. Pressing retry starts a fresh login, and shows the bind screen without a request if the user became valid meanwhile. On a finishing activity the failure is dropped without a dialog. A callback passed to `requestVisitorLogin` is called exactly once on success, failure, error code and the logged-in shortcut. The "refresh" bus event still follows the logged-in callback.

@@ -2,13 +2,16 @@
  * Handles guest login and the follow-up account bind or register screen. requestVisitorLogin
  * either answers at once for a logged-in user or sends a VisitorLogin request, and applyUserData
  * merges the response into the stored UserInfo, saves it, refreshes rights and posts a "refresh"
- * bus event. loginIfNeeded wraps that request in a loading dialog held in a field, which the
- * callback or the failure paths close, and then opens the bind screen for guests. The "guestid"
- * preference written by applyUserData is read back by the bind checks.
+ * bus event. loginIfNeeded wraps that request in a loading dialog held in a field, which is closed
+ * once the login result arrives; on success it opens the bind screen for guests, on failure it
+ * shows the reason with a retry option. The "guestid" preference written by applyUserData is read
+ * back by the bind checks.
  */
 package com.velleria.libtalk.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.velleria.libtalk.BaseApplication;
@@ -45,6 +48,22 @@
     private static UserLoginManager instance;
     private LoadingDialog           loadingDialog;
 
+    /**
+     * 游客登录失败且服务端未给出原因时的提示
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "网络异常，游客登录失败，请稍后重试";
+
+    /**
+     * 游客登录结果监听
+     */
+    private interface VisitorLoginListener {
+        /**
+         * @param success 是否登录成功（已登录也算成功）
+         * @param msg     失败原因，成功时为空
+         */
+        void onLoginResult(boolean success, String msg);
+    }
+
     private UserLoginManager() {
 
     }
@@ -63,8 +82,7 @@
     }
 
     /**
-     * Can run more than once per login; after the first call the field is null and the call does
-     * nothing.
+     * Runs once per login result; the field is cleared, so any later call does nothing.
      */
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -181,18 +199,25 @@
         }
     }
 
-    public void loginIfNeeded(Activity activity,boolean toBind) {
+    public void loginIfNeeded(final Activity activity, final boolean toBind) {
         boolean isValid = UserInfoStore.getInstance().getUserInfo().isValid();
-        // With no valid user info, the dialog is kept in the field so request failures can close
-        // it through dismissLoading.
+        // With no valid user info, the dialog is kept in the field until the login result arrives,
+        // whichever way the request ends.
         if(!isValid){
             this.loadingDialog = new LoadingDialog(activity, "游客登录中...");
             this.loadingDialog.showDialog();
 
-            requestVisitorLogin(activity, new DialogCallback() {
+            performVisitorLogin(activity, new VisitorLoginListener() {
                 @Override
-                public void callBack() {
+                public void onLoginResult(boolean success, String msg) {
                     UserLoginManager.this.dismissLoading();
+
+                    // A failed login shows the reason with a retry option instead of going on to
+                    // refresh rights or open the bind screen.
+                    if (!success) {
+                        UserLoginManager.this.showLoginFailure(activity, toBind, msg);
+                        return;
+                    }
 
                     VipManager.getInstance(activity).requestUserRight("", null);           // 游客登录后刷新一次权益
 
@@ -205,15 +230,38 @@
                     }
                 }
 
-                @Override
-                public void callDismissBack() {
-                    CallbackBinder.bind(this);
-                }
             });
         }else{
             // A valid user skips the request; openVisitorBind still returns early for non-guests.
             openVisitorBind(activity,toBind);
         }
+    }
+
+    /**
+     * 游客登录失败时提示原因，并提供重试
+     */
+    private void showLoginFailure(final Activity activity, final boolean toBind, String msg) {
+        // A finishing activity can no longer host a dialog, so the failure is dropped silently.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String message = StringUtils.isEmpty(msg) ? LOGIN_FAILED_MESSAGE : msg;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("游客登录失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Re-checks validity first, so a login finished elsewhere skips the request.
+                        loginIfNeeded(activity, toBind);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -248,12 +296,28 @@
      * @param callback 登陆/处理完成回调
      */
     public void requestVisitorLogin(final Activity activity, final DialogCallback callback) {
-
-        // A logged-in user gets the callback synchronously and a refresh event, with no network
-        // call.
+        // The callback runs once whichever way the login ends; it is not told the outcome.
+        performVisitorLogin(activity, callback == null ? null : new VisitorLoginListener() {
+            @Override
+            public void onLoginResult(boolean success, String msg) {
+                callback.callBack();
+            }
+        });
+    }
+
+    /**
+     * 游客登录，并把结果（成功/失败及原因）交给监听
+     *
+     * @param activity 检测登录的context
+     * @param listener 登录结果监听，可为空
+     */
+    private void performVisitorLogin(final Activity activity, final VisitorLoginListener listener) {
+
+        // A logged-in user gets a successful result synchronously and a refresh event, with no
+        // network call.
         if (UserInfoStore.getInstance().isLoggedIn()) {
-            if (callback != null) {
-                callback.callBack();
+            if (listener != null) {
+                listener.onLoginResult(true, null);
             }
 
             RxBus.get().post("refresh",new CouponState("userinfo"));
@@ -271,35 +335,31 @@
             @Override
             public void onSuccess(ResponseBean<Data> result) {
                 Data data = result.data;
-                // A success without data still runs the callback and leaves the stored user info
-                // unchanged.
+                // A success without data still counts as a successful login and leaves the stored
+                // user info unchanged.
                 if (data != null) {
                     applyUserData(activity, data);
                 }
 
-                if (callback != null) {
-                    callback.callBack();
+                if (listener != null) {
+                    listener.onLoginResult(true, null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The success path leaves the dialog to the callback; failures and error codes
-                // close it here first, and the callback closing it again does nothing.
-                UserLoginManager.this.dismissLoading();
-
-                if (callback != null) {
-                    callback.callBack();
+                // Failures and error codes only report the outcome; the listener decides whether a
+                // dialog has to be closed or a message shown.
+                if (listener != null) {
+                    listener.onLoginResult(false, msg);
                 }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                UserLoginManager.this.dismissLoading();
-                if (callback != null) {
-                    callback.callBack();
-                }
-
+                if (listener != null) {
+                    listener.onLoginResult(false, msg);
+                }
             }
         });
     }
